The main screen asks for two back presses within two seconds before it closes. The pending first press is kept only in the activity instance. If the screen is recreated between the two presses, for example by a rotation, the pending press is forgotten and the user has to start over. A press that was confirmed in time still shows the prompt again. A pending exit confirmation should survive recreation of the screen, as long as its window is still open. The two-second window should also be defined in one place rather than written inline.

Today onBackPressed reads System.currentTimeMillis() and compares it with mLastBackTime. If no press is pending (mLastBackTime is 0), or at least 2000 ms have passed, it records the time and shows the exit prompt. Otherwise it resets the field and calls super.onBackPressed(). The whole state of this flow is one long field on the activity instance. Nothing writes it to saved state, so when Android destroys and recreates the activity for a configuration change, the new instance starts with mLastBackTime at 0.

That gives a small but real gap. Suppose the user presses back at t=10000, sees the toast, rotates the device, and presses back again at t=11000. Under the present lines the new instance sees 0, shows the prompt again and stays open, even though only 1000 ms passed. The user has to press a third time. The toast is still on screen telling them that a second press exits, so the screen contradicts its own prompt.

The natural fix is the platform's own instance-state mechanism. I override onSaveInstanceState to store the pending time under a private key, and only when it is non-zero. I override onRestoreInstanceState to take it back. I prefer onRestoreInstanceState to reading the bundle in onCreate. The base class BaseTabsPagerSimpleActivity probably owns onCreate and drives setContentView and addTabs from there. Restoring a single field after that needs no knowledge of its order, and onRestoreInstanceState is only called with a non-null bundle. A static field or shared preferences would also survive rotation. But they would outlive the task and leak a pending press into a later, unrelated visit of the screen, which is exactly what the reset comment in onBackPressed tries to avoid.

Restore must not take over a press blindly. Saved state can be handed back much later, for example after the process was killed in the background and the user returns. A press restored from long ago must not turn the next press into an exit. So the restore accepts the saved time only when the time elapsed since then is at least 0 and below the window. Anything else leaves mLastBackTime at 0, and the next press asks again. The check against negative elapsed time also covers a wall clock set backwards between save and restore. The unguarded comparison in onBackPressed would otherwise read a negative difference as "within the window" and exit on a single press. Switching to elapsedRealtime would cover that too. But that value resets on reboot and would change the meaning of the field that the existing example comment describes, so I keep currentTimeMillis and guard at restore.

The window now appears in onBackPressed and in the restore check. So I lift the literal 2000 into a private constant, EXIT_CONFIRM_WINDOW_MS. The onBackPressed condition then reads the same bound as the restore. The comparison stays >= in onBackPressed and becomes the matching < in restore, so a press exactly 2000 ms later restarts the window in both places. The example comment keeps its concrete numbers, which remain correct, and I mention the constant next to "less than 2000 later" so the comment still matches the code. The saved-state key is a private string constant as well. It is a key inside this activity's own bundle, not a stored format anything else reads.

Nothing else changes. The tab building, the two login paths and the JJ branch are untouched. UserLoginActivity still opens the screen with goToOthersF(MainActivity.class). The legacy owner test still opens it with open(MainActivity.class), and both get the same tabs. The only new import is android.os.Bundle.

Two examples under the new lines. First, a press at t=10000, recreation, then a press at 11000. The bundle carries 10000, restore sees elapsed 1000, which is non-negative and under 2000, so it keeps it. The second press then exits. Second, a press at t=10000, and the activity is restored at 13000. Elapsed 3000 is not under the window, so mLastBackTime stays 0 and the next press shows the prompt, as it would have without recreation.

A test should drive onBackPressed once, recreate the activity, and check that a second press inside the window finishes it. It should also pin down the expired case: a saved time older than the window, or one in the future, leaves the next press showing the prompt instead of exiting.

@@ -8,6 +8,7 @@
  */
 package com.torneza.bo;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,17 @@
      * saved login result's positionType.
      */
     private static final int VOCATION_TYPE_JJ = 5;
+
+    /**
+     * How long, in milliseconds, a first back press waits for the confirming second press.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Saved-state key for a back press still waiting for confirmation when the activity is
+     * recreated.
+     */
+    private static final String KEY_LAST_BACK_TIME = "main_last_back_time";
 
     /**
      * Time of the previous unconfirmed back press, in milliseconds; 0 means no press is pending.
@@ -106,8 +118,9 @@
     public void onBackPressed() {
         long currentBackTime = System.currentTimeMillis();
         // Example: a press at t=10000 shows the toast and records 10000. A second press at 11500
-        // (less than 2000 later) exits, while a press at 12500 only restarts the window.
-        if (mLastBackTime == 0 || (currentBackTime - mLastBackTime) >= 2000) {
+        // (less than EXIT_CONFIRM_WINDOW_MS, 2000, later) exits, while a press at 12500 only
+        // restarts the window.
+        if (mLastBackTime == 0 || (currentBackTime - mLastBackTime) >= EXIT_CONFIRM_WINDOW_MS) {
             mLastBackTime = currentBackTime;
             ToastUtil.toast(R.string.exit_app_prompt);
         } else {
@@ -117,4 +130,26 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a pending first press so that a rotation between the two presses does not make
+        // the user start over.
+        if (mLastBackTime != 0) {
+            outState.putLong(KEY_LAST_BACK_TIME, mLastBackTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedBackTime = savedInstanceState.getLong(KEY_LAST_BACK_TIME, 0);
+        long elapsed = System.currentTimeMillis() - savedBackTime;
+        // Only a press whose window is still open is taken over; an expired or future time is
+        // dropped so the next press asks for confirmation again.
+        if (savedBackTime != 0 && elapsed >= 0 && elapsed < EXIT_CONFIRM_WINDOW_MS) {
+            mLastBackTime = savedBackTime;
+        }
+    }
 }
